When a preferences request dies on the network, or blows up before it is sent, the code that asked never finds out. The dialog may stop, but a screen that has just saved a setting keeps showing it as if the save had worked. Callers should be able to opt in to hearing about these failures, with the cause, with fetches distinguishable from saves even when both share a tag, and with a failed save giving back the preferences it carried. HTTP error handling stays as it is, and callers who do not opt in see no difference.

The two requests here have several ways to end, and only some of them reach anyone. On a transport failure, both onFailure methods stop the progress dialog and do nothing else; the Throwable is ignored. If an exception is raised while the request is being set up, the fetch stops the dialog and logs it, while the save only logs it. In none of these four spots is the presenter, or any other object, told that the request is over.

For a fetch this is awkward: the dialog goes away and the caller cannot tell an unfinished load from one that is never coming. For a save it is worse. A settings screen probably shows the new value as soon as the user changes it, so a lost save leaves the screen and the server disagreeing with nobody aware of it. The cause is simply that these paths have no outlet, even though the cause and the model are both within reach at that point.

The obvious outlet would be another method on UserPreferencesCallback. I decide against it because that interface belongs to another file, and a new abstract method would break whatever implements it. Calling the existing presenter methods with a null body is no better: they mean success today, and an implementer that reads the body without checking would probably crash. A separate, optional listener declared inside UserPreferencesCall leaves the existing contract alone and makes opting in explicit.

The listener gets two methods rather than one, and the tag is the reason. UserPreferencesPresenter passes "getProfile" for the fetch and for the save alike, so a single method keyed on the tag could not say which of them failed. With onPreferencesFetchFailed and onPreferencesSaveFailed the caller knows from the method itself. The tag is still passed along, because it remains useful to a caller that does give its requests different names.

The save method also hands back requestModel. It is the very object given to the constructor, so a caller can send it again or work out what to undo without keeping its own copy of what was in flight. The fetch method carries no model, since a GET sends none and returning it would suggest that it mattered. Both methods receive the Throwable, which lets a caller word its message differently for a timeout than for a programming error.

One subtlety belongs in the contract. Retrofit calls onFailure when a connection times out or a reply cannot be converted, and in either case the server may already have stored the save. The listener therefore must not promise that the old values still hold. I name the parameter unconfirmed, and the comment tells implementers to fetch again before treating the earlier values as current. For the same reason I add no automatic resend: whether to repeat a save is a decision for the caller.

HTTP errors stay out of the listener. As the class comment says, that path already finishes and clears the preferences activity and sends a force-logout event, so there is no screen left to correct. Reporting it as well would invite an implementer to show a retry prompt over a logout. The gap I want to close is the one where the screen stays open and ignorant, and I say so in the interface comment so that the omission reads as deliberate.

Take a save tagged "getProfile" with a model M that ends in a SocketTimeoutException. Under the present lines the dialog stops and that is all. Under the new ones the dialog stops first, and then the listener receives onPreferencesSaveFailed with "getProfile", M and that same exception. With no listener set, the null check fails and the result is exactly what it is today. Stopping the dialog first means that an implementer can show its own message without the spinner still sitting on top.

Now take a fetch with the same tag where setting up the call throws an IllegalArgumentException. Today the dialog stops and the exception is logged. Afterwards both of those still happen, in that order, and then onPreferencesFetchFailed is called with "getProfile" and the exception. This call is synchronous: it arrives before fetchPreferences returns. A listener attached after the request is started would miss it, so the setter's comment asks for it to be set beforehand.

The save's catch block does not stop the dialog, unlike the fetch's. I leave that alone, because it is a separate behaviour and the request here is only about being told. A caller that opts in at least gets a chance to react there. The tag can also be null: it is assigned only by setCallback, so someone who sets just the failure listener receives null for it. That is harmless, and I document it rather than add a second tag parameter.

Some comments need to follow. The class comment says that a transport failure only stops the dialog, which is no longer the whole story. The comment on requestTag mentions only the presenter, and the one on setCallback speaks of its fields being read when a response arrives, whereas the tag will now be read on failure too. The setter accepts null, so a screen that is closing can detach itself; the field is read at the moment of failure, so detaching takes effect for a request already in flight.

Tests should pin down each of the four failure spots: the right method fires once, with the tag, the same Throwable instance and, for a save, the same model instance. They should also check that a successful response and an HTTP error never reach the listener, that the presenter is not called on a transport failure, and that every path runs without complaint when no listener is set. Detaching with null between the request and its failure deserves a case as well.

@@ -4,8 +4,9 @@
  * when one is set. Both requests log first, then enqueue. On success they pass the tag, message
  * and body to the presenter: a fetch goes to onPreferencesUpdated and a save to
  * onPreferencesLoaded. On an HTTP error they stop the progress dialog, finish and clear the stored
- * preferences activity and listener, and send a force-logout event. A transport failure only stops
- * the dialog.
+ * preferences activity and listener, and send a force-logout event. A transport failure stops the
+ * dialog and is passed to the failure listener, if setFailureListener was given one; so is an
+ * exception raised while the request is being set up. The presenter is told of neither.
  */
 package com.a23.games.io;
 
@@ -24,7 +25,31 @@
 public class UserPreferencesCall {
 
     /**
-     * Passed back to the presenter unchanged so it can tell its requests apart.
+     * Hears of requests that end without a usable response. Fetch and save have a method each,
+     * because callers may give both the same tag. An HTTP error is not reported here: it already
+     * closes the preferences screen and forces a logout.
+     */
+    public interface FailureListener {
+
+        /**
+         * The preferences could not be fetched, so whatever the caller held before is still its
+         * latest copy.
+         */
+        void onPreferencesFetchFailed(String requestTag, Throwable cause);
+
+        /**
+         * The save was not confirmed. The server may still have stored it, for instance when only
+         * the reply was lost, so fetch again before treating the old values as current.
+         *
+         * @param unconfirmed the model this call was built with, so the caller can send it again
+         *                    or undo the change on screen
+         */
+        void onPreferencesSaveFailed(String requestTag, UserPreferencesResponse unconfirmed, Throwable cause);
+    }
+
+    /**
+     * Passed back unchanged to the presenter, and to the failure listener, so they can tell
+     * requests apart.
      */
     public String requestTag;
     public final String url;
@@ -41,6 +66,10 @@
      * When this is null, successful results are dropped silently; the error path does not use it.
      */
     public UserPreferencesCallback presenter;
+    /**
+     * Told when a request ends without a usable response; null, the default, means nobody is told.
+     */
+    private FailureListener failureListener;
 
     public UserPreferencesCall(UserPreferencesResponse requestModel,String url, String authToken) {
         this.requestModel = requestModel;
@@ -90,8 +119,11 @@
                 @Override
                 public void onFailure(Call<UserPreferencesResponse> call, Throwable t) {
                     // No retry, no presenter callback and no forced logout; the activity stays
-                    // open.
+                    // open, and only the failure listener hears of it.
                     VersionUpdateHelper.getInstance().stopProgressDialog2();
+                    if (failureListener != null) {
+                        failureListener.onPreferencesFetchFailed(requestTag, t);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -99,6 +131,9 @@
             // it does not stay open.
             VersionUpdateHelper.getInstance().stopProgressDialog2();
             AppHelper.getInstance().logException(null, e);
+            if (failureListener != null) {
+                failureListener.onPreferencesFetchFailed(requestTag, e);
+            }
         }
     }
 
@@ -132,10 +167,18 @@
                 @Override
                 public void onFailure(Call<UserPreferencesResponse> call, Throwable t) {
                     VersionUpdateHelper.getInstance().stopProgressDialog2();
+                    // The model goes back too, since the screen may already show the new values.
+                    if (failureListener != null) {
+                        failureListener.onPreferencesSaveFailed(requestTag, requestModel, t);
+                    }
                 }
             });
         } catch (Exception e) {
             AppHelper.getInstance().logException(null, e);
+            // The listener is told at once, before savePreferences returns.
+            if (failureListener != null) {
+                failureListener.onPreferencesSaveFailed(requestTag, requestModel, e);
+            }
         }
     }
 
@@ -152,10 +195,22 @@
     }
 
     /**
-     * Both fields are read when a response arrives, not when the request is made.
+     * Both fields are read when the request ends, not when it is made. The tag also goes to the
+     * failure listener.
      */
     public void setCallback(UserPreferencesCallback callback, String requestTag) {
         this.presenter = callback;
         this.requestTag = requestTag;
     }
+
+    /**
+     * Optional. Set it before making the request, since an exception while the request is being
+     * set up reaches the listener before fetchPreferences or savePreferences returns. The tag it
+     * receives is the one given to setCallback, or null if that was never called. Pass null to
+     * stop listening, for instance when the screen closes; this also covers a request already in
+     * flight.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
 }
